Attached nodes have one checked way into invalidation, and it only covers a node that was updated in place. Code that adds a node to a chain or takes one out has to pass a bare phase number and do its own attachment check. Give insertion and removal the same checked, clearly named treatment, so that misuse is reported early. Updates must behave as they do now.

The header comment calls autoInvalidate the entry point for attached nodes, but that method fixes the phase at 0. It checks isAttached, reports through ThrowHelpersKt.throwIllegalState, and then calls applyToTree with mask -1 and phase 0. By its own comment, only nodes whose shouldAutoInvalidate agrees are touched. That suits an update. It does not suit a node that has just joined a chain or is about to leave, because such a node needs its work done whatever shouldAutoInvalidate says.

The header also says the phase argument selects extra steps, so the machinery for the other cases sits behind applyToTree already. What is missing is a named and checked way to reach it. Code that handles insertion or removal today probably calls applyToTree with a literal 1 or 2. Swapping those two is easy and would compile without complaint, and the attachment check in autoInvalidate is bypassed on that route.

I add two sibling methods, autoInvalidateInserted and autoInvalidateRemoved, each with the same check and a fixed phase. A phase parameter on autoInvalidate would be shorter, but it would bring the bare number straight back to the call site and make the method's name vaguer. I also leave applyToTree without a check of its own, since it may have callers that rely on how it behaves now. Each new method puts its own name in the message, so a failure says which step was misused.

Take an attached node. autoInvalidate gives applyToTree(node, -1, 0) before and after this work. The insertion method gives applyToTree(node, -1, 1) and the removal method gives applyToTree(node, -1, 2). For a node with isAttached false, autoInvalidate still reports "autoInvalidateUpdatedNode called on unattached node", while the insertion method reports "autoInvalidateInserted called on unattached node". Both new methods use the full mask on purpose: insertion counts position-aware nodes in and removal counts them out, so a narrower mask on one side could leave that count wrong.

Order matters for callers, so the comments have to say it. Removal must run while the node is still attached, because it needs the layout node and coordinator, and each method belongs to exactly one insertion or removal. Nothing guards against a double call, and I would rather document that than add state to nodes. The header needs rewording too, since autoInvalidate is no longer the only entry point. A test should pin down that an unattached node is rejected by both methods, that a node whose shouldAutoInvalidate is false is still processed by them, and that an insertion followed by a removal brings positionAwareCount back to where it started.

@@ -3,8 +3,9 @@
  * bits from the interfaces it implements and caches them per class. aggregateKind ORs a delegating
  * node's own bits with those of all its delegates. applyToTree spreads a mask over a node and its
  * delegates, so each bit is handled by the outermost node that owns it. applyToNode turns each bit
- * into the matching invalidation, and its phase argument selects extra steps. autoInvalidate is
- * the entry point for attached nodes.
+ * into the matching invalidation, and its phase argument selects extra steps. Attached nodes enter
+ * through autoInvalidate after an update (phase 0), autoInvalidateInserted after joining a chain
+ * (phase 1) and autoInvalidateRemoved before leaving it (phase 2).
  */
 package unnamed;
 
@@ -211,11 +212,38 @@
 
     public static final void autoInvalidate(ModifierNode node) {
         // Requires an attached node, then applies every bit (mask -1) in phase 0. As a result,
-        // only nodes whose shouldAutoInvalidate agrees are touched.
+        // only nodes whose shouldAutoInvalidate agrees are touched. Nodes that join or leave a
+        // chain go through the two methods below instead.
         if (!node.isAttached) {
             ThrowHelpersKt.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
         applyToTree(node, -1, 0);
+    }
+
+    /**
+     * Invalidates everything a newly inserted node takes part in. Call it once per insertion,
+     * after the node is attached.
+     */
+    public static final void autoInvalidateInserted(ModifierNode node) {
+        // Phase 1 runs whatever shouldAutoInvalidate says, and it counts ContentEventListener
+        // nodes in, so a second call for the same insertion would count them twice.
+        if (!node.isAttached) {
+            ThrowHelpersKt.throwIllegalState("autoInvalidateInserted called on unattached node");
+        }
+        applyToTree(node, -1, 1);
+    }
+
+    /**
+     * Invalidates everything a node took part in before it is removed. Call it once per removal,
+     * while the node is still attached.
+     */
+    public static final void autoInvalidateRemoved(ModifierNode node) {
+        // Phase 2 needs the node's layout node and coordinator, so it cannot wait until after the
+        // detach. It uses the same full mask as insertion to keep positionAwareCount balanced.
+        if (!node.isAttached) {
+            ThrowHelpersKt.throwIllegalState("autoInvalidateRemoved called on unattached node");
+        }
+        applyToTree(node, -1, 2);
     }
 
     public static final int elementKind(ModifierElement prev) {
